Tapping the incorrect-info text on the forgot-email screen should let the user reach support, but when the phone-call permission has not been granted yet, the tap only asks for it. Granting it does nothing until the user taps again, and refusing it leaves no way to call at all. A device without a phone app would also crash on the tap. The user should get the call as soon as they allow it, and the dialer with the number filled in if they refuse. The screen should survive having no phone app.

The incorrect-info text appears only when the lookup answers with result code "02". It is the screen's one route to a person when the phone, first name and surname do not match. Tapping it runs askForCallPermission. When CALL_PHONE is already granted, that method builds an ACTION_CALL intent for "tel:5550100,2" and starts it. When the permission is missing, it calls ActivityCompat.requestPermissions with the activity and REQUEST_PHONE_CALL, then returns. The comment above it says as much: it asks and returns without dialing on this tap.

This behaves badly in two ways. First, ActivityCompat.requestPermissions with the activity sends the answer to the activity's onRequestPermissionsResult, not to this fragment. Even with a handler here, the fragment would never hear the answer. A user who taps, sees the system prompt and presses allow is left on the same screen with nothing happening. They have to guess that a second tap is needed. Second, a user who refuses, or who once chose not to be asked again, can never reach support from this text. For the latter, the system answers every later request at once with a denial, and the code simply does nothing.

There is also a crash path. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles it, for example on a tablet without telephony. The callback is not involved, so the exception comes straight out of the click handler and takes the screen down.

What I want is one tap, one outcome. If the permission is already there, the call goes out as today. If it is missing, the system prompt appears. Allowing it places the call right away, and refusing it opens the dialer with the same number prefilled. ACTION_DIAL needs no permission, and the user just presses call there. If no app can take either intent, the tap does nothing instead of crashing.

To get the answer back into the fragment, I switch the request to the fragment's own requestPermissions with the same REQUEST_PHONE_CALL code. I override onRequestPermissionsResult here, calling super first and ignoring any other request code. A FragmentActivity routes results for fragment-issued requests to the fragment that made them, as long as the host does not swallow them. The host here is ShowTypeForgotActivity. It probably does not override onRequestPermissionsResult, or calls super if it does, but that still has to be checked. If it overrode the method without super, the fragment would keep hearing nothing. Fragment.requestPermissions is deprecated in newer androidx releases in favour of result launchers. The file already uses getFragmentManager and the preference manager in the same older style, though. A launcher would also need registering in onCreate, which is more machinery than one permission justifies here.

I keep the ActivityCompat import even though askForCallPermission no longer uses it. An unused import compiles, and removing things for looking unused is not part of this work.

The answer handler checks that grantResults is not empty before reading its first entry. The system can deliver an empty array when the request is interrupted, for example by the activity being torn down while the prompt is up. An empty array counts as a refusal and leads to the dialer. That is the friendlier side to err on, since the user asked to call. The handler also returns early when getActivity is null, as the two Retrofit callbacks in this class already do. Both intent paths start activities from the fragment and would fail on a detached one.

Calling and dialing share the number, so I pull "tel:5550100,2" into a constant next to REQUEST_PHONE_CALL. The two cannot drift apart, and the comma pause is kept for both. Whether the dialer honours the pause is up to the dialer. It does not change what is sent. I split the tap into two small methods, one placing the call and one opening the dialer. askForCallPermission and the permission handler then both end in the same place. The direct-call method catches ActivityNotFoundException and falls back to the dialer. The dialer method catches it and does nothing more, because this screen has no string resource that would explain a missing phone app. Showing TransactionFailDialog with an invented message would be worse than a quiet tap.

I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null for apps that do exist unless the manifest declares queries. A pre-check could then block calls that work today. The try and catch costs nothing and keeps the current success path exactly as it is.

One case needs a thought: the user who once chose "don't ask again". Each tap still goes through requestPermissions, the system denies at once without showing anything, and the handler opens the dialer. That user gets the dialer on every tap, without a prompt that cannot appear anyway. A user who first refused and later enabled the permission in settings goes straight to the direct call through the granted branch. No extra state is needed, so nothing goes into onSaveInstanceState. If the screen is recreated while the prompt is showing, the answer arrives at the new fragment instance. That instance decides from grantResults alone.

Here is an example with the permission not yet granted. Today, a tap shows the prompt, and after allow the screen sits unchanged, so a second tap is needed to dial 5550100,2. After the change, the same tap and allow starts ACTION_CALL for tel:5550100,2 straight away. With the same tap and deny, today nothing happens and every later tap does nothing either. After the change, deny opens ACTION_DIAL with 5550100,2 filled in, and later taps open it again.

With the permission already granted on a device that has a phone app, the only difference is that the intent's data comes from the constant, which holds the same text. On a device with no handler for ACTION_CALL, today the tap crashes. After the change it tries the dialer, and if that has no handler either it does nothing.

Some comments become false and need mending. The header says the text places a phone call once CALL_PHONE is granted, which no longer covers the dialer fallback. The comment in askForCallPermission claims it returns without dialing. The comment on REQUEST_PHONE_CALL should say where the answer now lands. The lookup, OTP request, validation and the extras passed to OtpActivity are untouched.

A test should pin down four things. With the permission granted, a tap starts an ACTION_CALL intent for tel:5550100,2. With it missing, a tap issues a request with code REQUEST_PHONE_CALL from the fragment. A granted result starts ACTION_CALL, while a denied or empty result starts ACTION_DIAL with the same data. A result carrying another request code starts nothing. A Robolectric shadow of the application can report the started intents and can be made to throw ActivityNotFoundException for ACTION_CALL. That covers the fallback to ACTION_DIAL and checks that a second missing handler does not crash.

@@ -5,12 +5,14 @@
  * forgotPasswordToken, localeSend and edtPhone carry data between the steps, so checkUserHaveEmail
  * has to succeed before sendMobileNoForSendOtp runs. During each call a progress overlay shows and
  * the window ignores touches until a response branch clears them. Server or network errors open
- * TransactionFailDialog, and the incorrect-info text places a phone call once CALL_PHONE is
- * granted.
+ * TransactionFailDialog. The incorrect-info text calls support: directly when CALL_PHONE is
+ * granted, right after the user allows it when it is missing, and through the dialer with the
+ * number filled in when the user refuses it.
  */
 package th.co.valrobex.smkall.login.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -56,9 +59,16 @@
 public class ForgotEmailFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Request code passed with the CALL_PHONE permission request in askForCallPermission.
+     * Request code passed with the CALL_PHONE permission request in askForCallPermission. The
+     * request is made by this fragment, so the answer comes back to onRequestPermissionsResult
+     * here.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Support number reached from the incorrect-info text, used for both the direct call and the
+     * dialer fallback. The digits after the comma are sent after a pause once the line connects.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:5550100,2";
     private Toolbar toolbar;
     private MaskedEditText edtPhone;
     private TextInputEditText edtName;
@@ -215,16 +225,50 @@
     }
 
     private void askForCallPermission() {
-        // When the permission is missing this only asks for it and returns without dialing on this
-        // tap.
+        // When the permission is missing this asks for it from the fragment, so the answer arrives
+        // in onRequestPermissionsResult below, which then calls or opens the dialer on this tap.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
         } else {
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE is needed.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:5550100,2"));
+            placeSupportCall();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL) return;
+        if (getActivity() == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        } else {
+            // A refusal, including the immediate one the system gives after "don't ask again" and
+            // an empty result from an interrupted request, still lets the user reach support: the
+            // dialer needs no permission and the user presses call there.
+            openSupportDialer();
+        }
+    }
+
+    private void placeSupportCall() {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why
+        // CALL_PHONE is needed.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSupportDialer();
+        }
+    }
+
+    private void openSupportDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without any phone app cannot call or dial, so the tap is ignored rather
+            // than taking the screen down.
         }
     }
 
